The satellite counter on the recorder screens shows only how many satellites are in view, even though most of them may not be contributing to a position. A driver looking at "9" cannot tell whether the recorder actually has a usable fix. The counter should also show how many satellites are used in the current fix, as "used/visible" (for example "4/9"). When GPS stops or the provider is switched off, the counter should drop to "0/0" instead of keeping the last value. Screens should also be able to read both numbers directly.

Today the satellite-status branch of gps_listener walks the satellites from getGpsStatus and increments sat_count once per entry. It then writes String.valueOf(sat_count) into mTxtSatellites. The loop already pulls each GpsSatellite into a local named satellite, but never looks at it. The number on screen is therefore the count of satellites the receiver knows about, not the count it is using. That is a weak signal for a road recorder. The coordinates that get stamped onto footage only mean something once there is a fix, and "in view" says little about that.

A second weakness sits in the other GPS status events. GPS_EVENT_STOPPED only logs. The provider-disabled callback in MyLocationListener only logs and calls setDisableGps. Neither touches the satellite view, so after the user switches GPS off the counter keeps showing whatever the last satellite event produced. The screen then claims satellites while the GPS state text says disabled, which is contradictory.

The fix I want keeps the existing counting loop and extends it. Alongside sat_count I count the satellites for which usedInFix() is true. I store both totals in two new fields, mSatellitesInView and mSatellitesInFix, and render them as used followed by a slash and the visible count. I prefer the fields over only formatting locals. The counts then outlive the event, and a reset path and public getters can share one source of truth. The format lives in one small helper so the live path and the reset path cannot drift apart.

For the stale counter, a private resetSatellites zeroes both fields and, if a satellite view has been handed in, shows the formatted "0/0". I call it from GPS_EVENT_STOPPED and from onProviderDisabled right after setDisableGps. Unlike the live satellite path, this helper checks mTxtSatellites for null. The header comment promises that screens pass setSatellites before satellite events arrive, but it makes no such promise for stop or disable events. Those can come while a screen has registered only the GPS state views. That ordering is the case when a screen calls setGpsStateViews and initLocation but not setSatellites. I leave the live satellite path without a check because its contract is documented, and adding a check there is not what this change is about.

I considered also putting the used count into the GPS state text, or swapping the enable/disable icon for a "fixed" one. That would touch resources I would rather not invent, and it mixes two concerns. The satellites view is the natural home for satellite numbers. A separate "fix" indicator can come later and build on the new getters.

Here is a concrete case. Suppose a status event lists nine satellites and four of them report usedInFix. The current lines set the view to "9". The new lines set it to "4/9", and getSatellitesInFix returns 4 while getSatellitesInView returns 9. In a cold start with seven satellites heard and none used, today's "7" becomes "0/7". That is exactly the situation the old display hid. If GPS then stops, today's view keeps "7". With the change it shows "0/0", and both getters return 0.

Exceptions keep their current shape. If iterating the satellites throws, the catch still only logs. The fields and view then get whatever had been counted before the failure, just as sat_count did before. Initial values are 0 for both fields, so a screen that asks before any event gets 0 and 0. That matches the existing convention that latitude and longitude stay 0.0 until a fix.

One thing a caller will notice is the text format of the satellites view, which changes from a bare number to "used/visible". As far as I know, screens only hand the view in and never parse it back. That probably makes the change safe, but any screen reading the view's text should still be checked. The public surface only grows, with two int getters. setSatellites, setGpsStateViews and the static handlerExit hook that the camcorder activity uses stay untouched. The header comment needs its description of the satellite counts updated so it states the new format and the reset on stop or disable.

A test should drive the listener with a mocked GpsStatus holding a mix of used and unused satellites, then assert both the view text ("4/9" for the example above) and the two getters. It should also send GPS_EVENT_STOPPED with no satellites view set and confirm nothing throws and the getters return 0. A third case sets a view, delivers a satellite event, then calls onProviderDisabled and expects "0/0".

Nothing else in the file depends on the old single-number text. The unused local satellite becomes used. The Iterator and GpsSatellite imports are still needed, so no import changes are required.

@@ -2,7 +2,9 @@
  * Holds process-wide location and device state for the recorder screens. On first creation it
  * stores the system screen brightness and music stream volume as defaults in shared preferences.
  * initLocation starts GPS updates and satellite-status events that write coordinates, GPS on/off
- * state and satellite counts into views handed in by screens. Screens must pass views through
+ * state and satellite counts into views handed in by screens. The satellite view shows the
+ * satellites used in the current fix and those in view as "used/visible"; both drop to "0/0" when
+ * GPS stops or the provider is disabled. Screens must pass views through
  * setGpsStateViews before initLocation, and through setSatellites before satellite events arrive,
  * because those paths use the views without null checks; only the coordinate view is optional.
  * Latitude and longitude stay 0.0 until a last known or live fix arrives.
@@ -56,6 +58,11 @@
 	private TextView			mTxtGpsState;
 	private TextView			mTxtSatellites;
 	private ImageView			mImgGpsState;
+
+	// Latest satellite counts from the satellite-status event; both are 0 until the first event
+	// and after GPS stops or the provider is disabled.
+	private int					mSatellitesInView	= 0;
+	private int					mSatellitesInFix	= 0;
 
 	// One listener for every screen that calls initLocation; asking again with it replaces its
 	// request instead of adding one.
@@ -205,10 +212,13 @@
 															break;
 														case GpsStatus.GPS_EVENT_STOPPED:
 															Log.i(TAG, "onGpsStatusChanged(): GPS stopped");
+															// no satellites are tracked once the engine stops
+															resetSatellites();
 															break;
 														case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-															// count satellites, update sat counter
+															// count satellites in view and those used in the fix, update sat counter
 															int sat_count = 0;
+															int fix_count = 0;
 															try {
 																GpsStatus status = mLocManager.getGpsStatus(null);
 																Iterable<GpsSatellite> satellites = status.getSatellites();
@@ -217,12 +227,16 @@
 
 																	GpsSatellite satellite = satI.next();
 																	sat_count++;
+																	if (satellite.usedInFix())
+																		fix_count++;
 																}
 															} catch (Exception e) {
 																Log.e(TAG, e.getMessage(), e);
 															}
 
-															mTxtSatellites.setText(String.valueOf(sat_count));
+															mSatellitesInView = sat_count;
+															mSatellitesInFix = fix_count;
+															mTxtSatellites.setText(formatSatellites());
 															break;
 														}
 													}																																	} ;
@@ -242,6 +256,28 @@
 
 	public void setSatellites(TextView v) {
 		mTxtSatellites = v;
+	}
+
+	public int getSatellitesInView() {
+		return mSatellitesInView;
+	}
+
+	public int getSatellitesInFix() {
+		return mSatellitesInFix;
+	}
+
+	private String formatSatellites() {
+		return mSatellitesInFix + "/" + mSatellitesInView;
+	}
+
+	/**
+	 * Clears both satellite counts; the view is only updated if a screen has set one.
+	 */
+	private void resetSatellites() {
+		mSatellitesInView = 0;
+		mSatellitesInFix = 0;
+		if (mTxtSatellites != null)
+			mTxtSatellites.setText(formatSatellites());
 	}
 
 	public LocationManager getLocManager() {
@@ -268,6 +304,7 @@
 		public void onProviderDisabled(String provider) {
 			Log.i(TAG,"Gps Disabled");
 			setDisableGps();
+			resetSatellites();
 		}
 	
 		public void onProviderEnabled(String provider) {
